Electric lights can get their dye entries straight from the lore helpers, but candle lights cannot. The candle lore always comes back with just its three lines, so any dyeable candle has to have the two dye lines appended by hand. That repeats the translation keys and their order outside the helpers and invites drift between the two kinds of light. The helpers should offer the dye entries for candle lights too, and give one way to build any light's lore from its level, whether it is a candle and whether it is dyeable. Existing calls must keep returning exactly what they return today.

Today the lore helpers have two builders for lights. `electricLight(int, boolean)` adds the accented light level, then `toggle`, `switchable` and `channel`, and, when `dyeable` is true, the two dye lines `dyeable` and `dyeable_craft`. `candleLight(int)` adds the accented light level, then `candle_light` and `candle_ignores`, and nothing else. There is no way to ask it for dye entries.

The gap shows up in how the program uses these helpers. The light catalog picks `candleLight` or `electricLight(maxLightLevel)` depending on whether the light is a candle. It then appends `Lore.line("dyeable")` and `Lore.line("dyeable_craft")` itself. So the two dye keys, and the order they come in, now exist in two places: inside `electricLight` and in that caller. If the dye wording ever gains a third line or the keys change, one place gets updated and the other silently goes stale. The cause is simple: the candle builder never got the `dyeable` option that the electric one has, and callers also have to branch on candle versus electric.

I want three things. First, the dye entries should live in exactly one place, a private helper that appends `dyeable` then `dyeable_craft` to a given list. Second, the candle builder needs a `candleLight(int, boolean dyeable)` form, with the existing `candleLight(int)` delegating to it with `false`. Third, a small public `light(int lightLevel, boolean candle, boolean dyeable)` should pick the candle or electric set. A caller like the catalog could then build any light's lore in one call without its own ternary. `electricLight(int, boolean)` switches to the shared helper for its dye lines, so both builders produce the dye block the same way.

I considered making the dye lines a public method that returns a fresh list and letting callers `addAll` it. That still leaves every caller responsible for remembering to append, and for appending at the end rather than somewhere in the middle. Putting the option on the builders keeps the position fixed: the dye entries always come last, after the kind-specific lines. That matches what `electricLight` already does. The private helper takes the list to append to rather than returning a new one, because both builders already own a mutable `ArrayList` and appending avoids an extra allocation and copy.

I also considered one method with an enum for the light kind. The file works with booleans already (`dyeable`), and callers know candles through an `isCandle()` check, which is probably a boolean too. A `candle` flag fits that directly. The two-argument builders stay as the specific entry points, and `light` is only a dispatcher over them.

Here is an example. Today `candleLight(3)` returns three components: the accented `lore.nightlights.light_level` with 3, then gray `candle_light` and `candle_ignores`. After the change `candleLight(3)` returns exactly the same three, because it calls `candleLight(3, false)` and the dye branch is skipped. `candleLight(3, true)` returns five: those three followed by gray `dyeable` and `dyeable_craft`. A second example is `light(15, false, true)`, which forwards to `electricLight(15, true)` and gives six lines. Those are level, toggle, switchable and channel, then the two dye lines, which is what `electricLight(15, true)` gives today.

Compatibility matters here because several registrations depend on these methods. `electricLight(15, true)` is used for a block, and the catalog calls `candleLight(int)` and `electricLight(int)` and then adds to the returned list. Every builder still returns a new mutable `ArrayList`, so the catalog's `lore.add` calls keep working and still produce the same final list. The dye keys and colours are unchanged: the helper uses `line`, which means gray and the `lore.nightlights.` prefix, just as the inline calls did. `of` is untouched. No public signature is removed or changed. Only the `candleLight(int, boolean)` overload and `light` are added.

There are some edge cases. A light level outside 0 to 15 is just passed to the translation as an argument, as it is now, so nothing new needs validating. Passing `dyeable` as false to `light` for either kind must give exactly the lists of the single-argument builders. The existing comment in `candleLight` says it always returns three lines. That stops being true of the two-argument form, so I rewrite it there to describe both the three-line and five-line results. I also add one sentence to the class javadoc saying that light lore can end with the shared dye entries for both kinds.

A test should check that `candleLight(n)` and `candleLight(n, false)` both have size 3 and that `candleLight(n, true)` has size 5. It should check that the last two entries of any dyeable result carry the keys `lore.nightlights.dyeable` and `lore.nightlights.dyeable_craft`, in that order. It should also check that `light(n, true, d)` and `light(n, false, d)` give the same keys as `candleLight(n, d)` and `electricLight(n, d)` for both values of `d`. Comparing translation keys of the components is enough, since the styling comes from `line` and `accent`, which stay as they are.

Once this is in place, the catalog can probably drop its manual appends in favour of `light(maxLightLevel, isCandle(), true)`. That belongs to that file and has to be checked there, so I leave the callers alone here. Their current code still compiles and yields identical lore.

@@ -9,7 +9,8 @@
 /**
  * Translatable lore lines plus helpers to build them for the blocks.
  * Lines are gray by default (the vanilla tooltip look); accents (values)
- * use a highlight color.
+ * use a highlight color. Light lore can end with the shared dye entries,
+ * for electric and candle lights alike.
  */
 public final class Lore {
 
@@ -58,8 +59,7 @@
         lines.add(line("switchable"));
         lines.add(line("channel"));
         if (dyeable) {
-            lines.add(line("dyeable"));
-            lines.add(line("dyeable_craft"));
+            addDyeLines(lines);
         }
         return lines;
     }
@@ -68,12 +68,31 @@
      * Lore of the candle lights.
      */
     public static List<class_2561> candleLight(int lightLevel) {
-        // This always returns three lines, with the level line first.
+        return candleLight(lightLevel, false);
+    }
+
+    /**
+     * Same as {@link #candleLight(int)}, optionally with the dye entries.
+     */
+    public static List<class_2561> candleLight(int lightLevel, boolean dyeable) {
+        // candleLight(3, true) gives five lines: level, candle_light, candle_ignores, then the
+        // two dye lines. With false it gives three, with the level line first.
         List<class_2561> lines = new ArrayList<>();
         lines.add(accent("light_level", lightLevel));
         lines.add(line("candle_light"));
         lines.add(line("candle_ignores"));
+        if (dyeable) {
+            addDyeLines(lines);
+        }
         return lines;
+    }
+
+    /**
+     * Lore of any light: the candle set when {@code candle} is true,
+     * the electric set otherwise, optionally with the dye entries.
+     */
+    public static List<class_2561> light(int lightLevel, boolean candle, boolean dyeable) {
+        return candle ? candleLight(lightLevel, dyeable) : electricLight(lightLevel, dyeable);
     }
 
     /**
@@ -88,4 +107,13 @@
         }
         return lines;
     }
+
+    /**
+     * Appends the two dye entries shared by every dyeable light, so the
+     * keys and their order live in one place.
+     */
+    private static void addDyeLines(List<class_2561> lines) {
+        lines.add(line("dyeable"));
+        lines.add(line("dyeable_craft"));
+    }
 }
